A fuel price record can only be read when limitEnable arrives as a JSON number. If the server sends the flag as true or false, parsing fails with a syntax error, and the other prices in the same response are most likely lost with it, although the value's meaning is perfectly clear.

Reading should accept a JSON boolean for limitEnable, with true seen by callers as 1 and false as 0. Numbers, null and a missing key must keep giving what they give today, values that are neither must still be rejected, and writing a record out must still produce a number.

The flag limitEnable is declared as an Integer with only @SerializedName and @Expose on it, so Gson picks its stock integer handling for the field. That handling asks the reader for an int. A JSON number satisfies it, but a JSON true or false does not, and the comment above the field says so outright: a boolean fails to parse into this field. The limitation is known and written down, and nothing deals with it.

The cost is out of proportion to the cause. The field is named and used like a switch, so true and false are the most natural alternative spellings of its value, and either has an obvious numeric meaning. Yet Gson does not skip a field it cannot convert; it throws a JsonSyntaxException and abandons the document. The repository hands these records out as a list, so a single record with a boolean flag probably costs the user every price in that response, not just the limit information for one fuel.

The obvious move would be to change the field to Boolean, but that only turns the problem round: numbers, which work today, would stop parsing. It would also break the payment step, which compares getLimitEnable() with 1. The numeric form is therefore the one to keep in memory, and the conversion belongs at the point where the JSON is read.

Doing it in the getter or the setter does not help either. Gson writes straight into the private field, so neither accessor runs during parsing, and by the time a caller reaches the getter the exception has already been thrown. Registering a custom integer handler on the Gson instance would work, but it would loosen every Integer in every model that instance parses, including identifiers such as fuelId, where true is nonsense and ought to fail. A TypeAdapter attached to this one field through @JsonAdapter keeps the leniency exactly where it makes sense, and it travels with the class whichever Gson instance is used.

The adapter, LimitEnableAdapter, looks at the next token before consuming it. A null token is consumed and gives null. A boolean token gives 1 for true and 0 for false. Everything else goes to nextInt, which is the same call the stock integer handling relies on, so a plain number, or a number in quotes, is still read as it is now. I do not squeeze numbers into 0 and 1: a 2 stays 2, because deciding what other numbers mean is not part of accepting a boolean.

Take a record containing "limitEnable": true. Under the present declaration Gson meets a boolean where it wants an int, parsing ends in a JsonSyntaxException, and there is no object to call getLimitEnable() on. With the adapter the same record parses, getLimitEnable() returns 1, and the comparison with 1 in the payment step holds. With "limitEnable": false the present result is the same exception, while the new result is 0, so that comparison is false and the limit branch is not taken.

For contrast, "limitEnable": 1 gives 1 before and after, and a record with no limitEnable key leaves the field null before and after, since Gson never consults an adapter for a key that is absent. An explicit null also stays null. I deliberately do not turn a missing flag into 0: that would claim that limits are off when the data says nothing about them, and it would change what callers get today.

Invalid values need care so that the error type does not shift. With 1.5, nextInt throws a NumberFormatException, and Gson's field-by-field reading translates only IllegalStateException into its own exception. If the adapter let the number error through, code that catches Gson's parse exceptions would suddenly miss it. So the adapter wraps it in a JsonSyntaxException, as the stock handling does. An object or array in that position makes nextInt throw IllegalStateException, which Gson already converts, so that case needs nothing extra. The quoted words "true" and "false" are strings, not booleans, and keep failing.

A TypeAdapter has to cover both directions, so writing needs the same attention. The adapter writes the Integer through the writer's number overload and a null through nullValue, which leaves the Gson instance's own setting to decide whether a null is emitted or left out. A record that was read from true is written out as 1. That is right, because anything that consumes a serialised record already expects a number there, and the output for existing values stays as it is.

One consequence deserves attention. A record that used to fail now reaches the payment step with the flag at 1, and that step unboxes getLimitPayDayClientLiters() and getLimitMaxBalanceClientLiters() straight into doubles. If such a record lacks those figures, the unboxing throws, exactly as it does now for a numeric 1 without limits. I leave that alone, since inventing limits in the model would be wrong. Separately, Gson creates the adapter by reflection, so if the release build shrinks unused code, it still has to be checked that its constructor survives.

Several comments have to follow the behaviour. The one on the flag says a boolean fails, which stops being true. The one on the limit figures says limitEnable is only carried, which is no longer the whole story once it is converted on reading. The overview at the top should mention that this field has its own reading rule, and the getter is the best place to tell callers which values to expect.

A test should parse small JSON objects with a plain Gson instance and pin down true as 1, false as 0, 1 as 1, 2 as 2, and both an explicit null and a missing key as null. It should assert that 1.5 and an object value raise JsonSyntaxException, and that a boolean in fuelId still fails, which proves the leniency has not spread. A last case should read true, serialise the record and find the number 1 in the result.

@@ -3,13 +3,22 @@
  * and limit figures, as Gson reads it from JSON. Gson fills the private fields directly by
  * reflection, matching each JSON key given in @SerializedName, so the getters and setters play no
  * part in parsing. Every field is a boxed type, so a key absent from the JSON leaves its field
- * null rather than zero, and callers must check before unboxing. toString renders all fields in
- * declaration order for logging.
+ * null rather than zero, and callers must check before unboxing. limitEnable alone is read through
+ * its own adapter, which accepts a JSON boolean as well as a number and stores 1 or 0 for it.
+ * toString renders all fields in declaration order for logging.
  */
 package ua.allenex.brsm.models.fuel_wallet;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FWFuelPrices {
 
@@ -93,7 +102,7 @@
 
     /**
      * The limit and payment figures are plain Doubles; nothing in this class compares them or acts
-     * on limitEnable, which is only carried.
+     * on limitEnable, which is only brought to its numeric form on reading and then carried.
      */
     @SerializedName("limitPayDayClientLiters")
     @Expose
@@ -108,10 +117,12 @@
     private Double clientPayForCurrentDay;
 
     /**
-     * Integer, not Boolean, so Gson accepts a JSON number here, while a JSON true or false fails
-     * to parse into this field.
+     * Integer, not Boolean, because callers compare it with 1. The adapter lets a JSON true or
+     * false parse as well, stored as 1 or 0; numbers are kept as they come, and any other kind of
+     * value still fails to parse.
      */
     @SerializedName("limitEnable")
+    @JsonAdapter(LimitEnableAdapter.class)
     @Expose
     private Integer limitEnable;
 
@@ -156,6 +167,10 @@
         return fuelname;
     }
 
+    /**
+     * 1 when the JSON held true and 0 when it held false; a JSON number is returned unchanged.
+     * Null when the key was absent or null, which is not the same as limits being switched off.
+     */
     public Integer getLimitEnable() {
         return limitEnable;
     }
@@ -406,4 +421,45 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads limitEnable from a JSON number or a JSON boolean and always yields the numeric form.
+     * It is attached to that one field only, so a boolean in any other Integer field still fails.
+     */
+    static final class LimitEnableAdapter extends TypeAdapter<Integer> {
+
+        private static final int LIMIT_ON = 1;
+        private static final int LIMIT_OFF = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? LIMIT_ON : LIMIT_OFF;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Gson reports a malformed number in an Integer field as JsonSyntaxException; the
+                // bare NumberFormatException would slip past code that catches parse errors.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes the number, never a boolean, whichever form the value was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
